The error codes in this enum are organised by source in the source text: common checks, the connection dispatcher, requests, responses, binder pairing, the WiFi bridge, the door lock, BLE request outcomes, then internal and no error. Callers cannot ask which of these groups a code belongs to. Telling a BLE outcome apart from a dispatcher or request failure today means matching name prefixes, and those are unreliable. REQUSET_NOT_SUPPORTED is misspelt, and INCORRECT_MASTERCODE has no prefix at all. Each code should report its group directly, so that callers can branch on it. Names and existing behaviour must stay exactly as they are.

The enum holds nothing but constant names and one method, toDescription, which returns name(). The header comment describes the constants as grouped by source. That grouping exists only as `////// ... error` banner comments between runs of constants. Nothing at runtime carries it. A caller that gets an AlfredError back from a callback and wants to treat every BLE request outcome one way and every connection problem another has two choices today. It can write its own switch over the constants, or it can look at the text of toDescription.

The text route is fragile. Most request errors begin with REQUEST_, but the first one is spelt REQUSET_NOT_SUPPORTED, so a prefix test drops it. INCORRECT_MASTERCODE is the only door lock error and shares no prefix with anything. REQUEST_TIMEOUT and BLE_REQUEST_TIMEOUT both contain REQUEST_TIMEOUT, so a contains() test confuses the request and BLE groups. The toDescription javadoc also warns that renaming a constant changes the description text. Code that reads meaning out of that text therefore breaks silently on a rename.

I want each constant to answer one question: which group am I in. The natural shape is a nested enum of groups, one value per banner, plus an instance method that returns it. I name the groups after the banners: COMMON, DISPATCHER, REQUEST, RESPONSE, BINDER, WIFI_BRIDGE, DOOR_LOCK and BLE. The final pair needs a choice. The header calls it "a final pair for internal and no error", and the NONE_ERROR comment already points out that NONE_ERROR sits among the failures in values() and in switches. I therefore give the pair two groups, INTERNAL and NONE. A caller can then separate "no error" from a real internal failure with one comparison.

The cleanest-looking alternative is a constructor argument on every constant, such as LIBRARY_NOT_INIT(Group.COMMON). That rewrites almost every line of the enum, and it repeats information the declaration order already encodes. The blocks are contiguous, so I can bound each group by its first and last constant and test the ordinal with compareTo. A private helper isBetween(first, last) keeps each range check on one line. Groups with a single constant use a plain identity comparison: RESPONSE_ILLEGAL_FORMAT, PAIRED_BY_OTHERS, INCORRECT_MASTERCODE and INTERNAL_ERROR. Anything left over returns NONE. After the eight range and identity checks plus INTERNAL_ERROR, the only constant left is NONE_ERROR.

The cost of using ranges is that the grouping now depends on declaration order. Before, order did not matter beyond ordinal() and values(). After, a new constant added at the end of a block but outside its bounds would fall into the wrong group or into NONE. I write this into the group() javadoc and into the header comment, so whoever adds a code sees the rule. Rewriting the bounds when a block grows at its edges is a small, local task. Enum compareTo is defined on declaration order and is final, so the check cannot be overridden or drift.

The ranges must match the banners exactly. COMMON runs from LIBRARY_NOT_INIT to ACCESS_DATA_EXPIRED. DISPATCHER runs from CONNECTION_NOT_CREATED to CONNECTION_DISCONNECTED. REQUEST runs from REQUSET_NOT_SUPPORTED, keeping its spelling, to REQUEST_BLOCK_INIT_MASTER_CODE. WIFI_BRIDGE runs from FETCH_BIND_TOKEN_FAILED to ENABLE_NETWORK_FAILED. BLE runs from BLE_REQUEST_FAILURE to BLE_REQUEST_NO_RESPONSE. Between these, RESPONSE, BINDER and DOOR_LOCK each hold one constant. No two ranges overlap, and together with INTERNAL_ERROR and NONE_ERROR they cover every constant.

Two examples show the difference. For REQUEST_TIMEOUT, the name-based check gives "REQUEST_TIMEOUT", and a caller looking for "BLE_" correctly rejects it. For BLE_REQUEST_TIMEOUT, a caller looking for "REQUEST_" accepts it by mistake. With group(), REQUEST_TIMEOUT gives Group.REQUEST and BLE_REQUEST_TIMEOUT gives Group.BLE. REQUSET_NOT_SUPPORTED, which no REQUEST_ prefix test catches, gives Group.REQUEST. INCORRECT_MASTERCODE gives Group.DOOR_LOCK. NONE_ERROR gives Group.NONE.

Nothing existing changes. The constant list keeps its names and order, so values(), ordinal() and every switch behave as before. toDescription still returns name(). Callers still log through it in their "failed!(%s)" messages and still get the same text. Code that posts REQUEST_FAILED or REQUEST_TIMEOUT in an array, or implements AlfredCallback with AlfredError as the error type, is unaffected. It can start calling group() whenever it wants. The nested Group type is new and public, and its values are new names, so no external name changes meaning.

Besides the new type and methods, the comments need updating. The header should mention that the group can be queried and that block order matters. The short class javadoc should point to group(). The NONE_ERROR note should say which group it reports. Otherwise it reads as if NONE_ERROR were indistinguishable from the failures, when callers now have a direct way to filter it out.

A test should iterate values() and assert that group() never throws, and that only NONE_ERROR reports Group.NONE. It should pin the boundary constants of each range to their group, because boundaries are where a future insertion would go wrong. It should also pin the two awkward names, REQUSET_NOT_SUPPORTED and INCORRECT_MASTERCODE. Finally, it should check that toDescription still equals name() for every constant, so the log texts stay unchanged.

@@ -2,12 +2,15 @@
  * Error codes used by the library, grouped by source. The groups are common checks, the connection
  * dispatcher, requests, responses, binder pairing, WiFi bridge setup, the door lock and BLE
  * request outcomes, followed by a final pair for internal and no error. No numbers or message
- * texts are stored, so each constant is identified only by its name.
+ * texts are stored, so each constant is identified only by its name. The group of a constant
+ * can be asked with group(); it follows the declaration order, so a new constant must be declared
+ * inside the block of its group, between that block's first and last constant.
  */
 package com.elrifen.library.model;
 
 /**
  * 错误码信息
+ * <p>Each constant belongs to exactly one {@link Group}, see {@link #group()}.
  */
 public enum AlfredError
 {
@@ -91,10 +94,28 @@
     INTERNAL_ERROR,
     /**
      * NONE_ERROR is an ordinary member of the enum, so values() and any switch over this type
-     * include it alongside the real failures.
+     * include it alongside the real failures. Its group() is Group.NONE, which no other constant
+     * reports, so callers can tell it apart from INTERNAL_ERROR and the other failures.
      */
     NONE_ERROR,
     ;
+
+    /**
+     * The source an error code belongs to, in the order the blocks are declared above.
+     */
+    public enum Group
+    {
+        COMMON,
+        DISPATCHER,
+        REQUEST,
+        RESPONSE,
+        BINDER,
+        WIFI_BRIDGE,
+        DOOR_LOCK,
+        BLE,
+        INTERNAL,
+        NONE,
+    }
 
     /**
      * Returns the declared constant name, so ILLEGAL_DEVICE gives "ILLEGAL_DEVICE". Renaming a
@@ -104,4 +125,31 @@
     {
         return name();
     }
+
+    /**
+     * Returns the block this constant is declared in. Each block is bounded by its first and last
+     * constant, so a constant added to a block must be declared between those bounds.
+     */
+    public Group group()
+    {
+        if (isBetween(LIBRARY_NOT_INIT, ACCESS_DATA_EXPIRED)) return Group.COMMON;
+        if (isBetween(CONNECTION_NOT_CREATED, CONNECTION_DISCONNECTED)) return Group.DISPATCHER;
+        if (isBetween(REQUSET_NOT_SUPPORTED, REQUEST_BLOCK_INIT_MASTER_CODE)) return Group.REQUEST;
+        if (this == RESPONSE_ILLEGAL_FORMAT) return Group.RESPONSE;
+        if (this == PAIRED_BY_OTHERS) return Group.BINDER;
+        if (isBetween(FETCH_BIND_TOKEN_FAILED, ENABLE_NETWORK_FAILED)) return Group.WIFI_BRIDGE;
+        if (this == INCORRECT_MASTERCODE) return Group.DOOR_LOCK;
+        if (isBetween(BLE_REQUEST_FAILURE, BLE_REQUEST_NO_RESPONSE)) return Group.BLE;
+        if (this == INTERNAL_ERROR) return Group.INTERNAL;
+        // only NONE_ERROR is left
+        return Group.NONE;
+    }
+
+    /**
+     * Whether this constant is declared between first and last, both included.
+     */
+    private boolean isBetween(AlfredError first, AlfredError last)
+    {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
 }
